The code that carries out an item's action is harder to follow than it needs to be. The web view and browser cases each repeat the same steps for opening the url. The download routine also mixes the decision of what to do with the details of progress window setup, fallback text and storage lookup, so the actual download is hard to pick out. Please remove the repetition and make the download routine read as a short sequence of steps. Behaviour must stay exactly as it is: same screens, texts, window settings and download location.

Two things in this class make it awkward to change. The first is in the switch inside perform, where TYPE_WEBVIEW and TYPE_BROWSER do nearly the same work in slightly different words. The second is downloadApk, which looks after several unrelated details before it gets to the download it is named for. Neither is a bug, so the aim is purely to make the code easier to read while everything a user or caller can observe stays put.

In the switch, the web view case builds an Intent for WebViewActivity, calls setData with the parsed url and starts the activity. The browser case parses the same url into a local, passes it to the two-argument Intent constructor with ACTION_VIEW, and starts the activity. The only real difference is which Intent is used; parsing and starting are common. Because one case uses setData and the other uses the constructor, a reader has to stop and check that they really are equivalent.

They are equivalent on Android: an Intent built from ACTION_VIEW alone and then given its data through setData carries the same action and data as one built with both at once. So I let each case state only its target and hand the Intent to a small private method, openUrl, which sets the parsed url and starts the activity. The braces around the two cases existed to scope the locals, and with no locals left they can go as well.

For a concrete input, take a type of TYPE_BROWSER and a url of "https://example.com/a". The present lines start an Intent with action ACTION_VIEW and that address as data. Under the new lines the Intent begins with only the action, openUrl adds the same address, and the same context starts it. With TYPE_WEBVIEW and the same url, the explicit WebViewActivity target is kept and the data is again that address.

The order of operations in the browser case does shift slightly: today the url is parsed before the Intent is constructed, and afterwards it is parsed just after. Constructing an Intent from an action has no outside effect, so nobody can tell. If url were null, Uri.parse would fail in both versions before startActivity is reached. An empty url still goes through to startActivity as it does now; I am not adding a check, because that would change behaviour rather than tidy it.

In downloadApk, the first thing that happens is that progressText is copied into pT and replaced by "正在下载中..." when empty. That value matters only if a progress window is shown, yet it is worked out before the packageName and url check and before the installed check. Someone reading the method has to carry pT through two conditions before finding out what it is for. The text belongs with the window that shows it, so I resolve it in the place where the message is set.

The else branch then configures the ProgressDialog over seven lines and works out a storage root over another eight, using a path variable that is declared first and assigned in two branches. I move the first block into createProgressDialog and the second into getStorageRoot. What remains in the branch is a dialog, a path, the download folder derived from that path, and the DownloadTask that uses it. The storage helper can return directly from each branch, so the variable with a delayed assignment disappears. It reads no instance state, which is why it is static.

The fallback text gets a name, DEFAULT_PROGRESS_TEXT, next to the action type constants. It is private, so it adds nothing to what other classes can use. I leave the remaining literals, such as the title "提示" and the maximum of 100, where they are used, since each sits on a setter that already explains it. With progressText equal to "", both versions show "正在下载中..."; with "请稍候", both show "请稍候". Null also gives the default, because TextUtils.isEmpty treats it as empty before and after.

The storage lookup has to keep its comparison as it stands. When the external storage state is "mounted", the root is the absolute path of the external storage directory, now as before. When the state is "removed", it is "/mnt/sdcard" in both versions. I keep equalsIgnoreCase called on the reported state rather than tightening it to an exact match, and I leave the line that builds downloadPath alone, since files from earlier downloads probably already sit in that folder.

I considered going further and turning the nested conditions into early returns. That would shift the whole body and make a simple tidy-up harder to check line by line, for little benefit once the branch is this short. I also considered a separate class for building the dialog, but it would need progressText handed over and would serve one caller. Private methods in the same class are enough. The dialog variable stays a final ProgressDialog, which suits DownloadProgressListener, whose constructor takes an ItemAction, a ProgressDialog and a Context.

Callers are unaffected. QuanMinJsInterface creates an ItemAction from a context and a JSON object and calls perform with the context; NoticeItem constructs one from its own JSON. The constructor and perform keep their signatures, the null fallback for context still runs ahead of the switch, and openUrl receives the context that perform has settled on. Passing it explicitly matters: reading the field inside the helper would ignore the context given to perform.

A test, probably on an Android test runner with a recording context, should pin the two opening cases: the component and data for the web view, and the action and data for the browser, with one activity start each. For the download it is worth checking the message for an empty and a non-empty progressText, and that the window is horizontal, cancelable, not dismissed by an outside touch and has a maximum of 100. The storage root should be checked for a mounted and an unmounted state. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -30,6 +30,8 @@
     public static final int TYPE_DOWNLOAD = 3; // 下载安装APK
     public static final int TYPE_NOTICE = 4; // 显示另一个公告
 
+    private static final String DEFAULT_PROGRESS_TEXT = "正在下载中..."; // 默认的进度条显示文字
+
     private Context context;
     public NoticeDialog noticeDialog;
 
@@ -50,17 +52,11 @@
         if (context == null) {context = this.context;}
         switch (type)
         {
-            case TYPE_WEBVIEW: {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-            }
+            case TYPE_WEBVIEW:
+                openUrl(context, new Intent(context, WebViewActivity.class));
             break;
-            case TYPE_BROWSER: {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
+            case TYPE_BROWSER:
+                openUrl(context, new Intent(Intent.ACTION_VIEW));
             break;
             case TYPE_DOWNLOAD:
                 // 下载安装APK
@@ -75,11 +71,15 @@
         }
     }
 
+    /**
+     * 用指定的Intent打开url
+     */
+    private void openUrl(Context context, Intent intent) {
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
     private void downloadApk(Context context) {
-        String pT = progressText;
-        if (TextUtils.isEmpty(pT)) {
-            pT = "正在下载中...";
-        }
         if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(url)) {
             // 判断是否安装该APP
             if (PluginUtil.isPackageInstalled(context, packageName)) {
@@ -87,22 +87,9 @@
                 PluginUtil.startAppActivity(context, packageName, launchActivity);
             } else {
                 // 未安装该APP则下载安装
-                final ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setTitle("提示");
-                dialog.setMax(100);
-                dialog.setMessage(pT);
+                final ProgressDialog dialog = createProgressDialog(context);
 
-                String path;
-                boolean sdCardExist = Environment.getExternalStorageState()
-                        .equalsIgnoreCase(Environment.MEDIA_MOUNTED);
-                if (sdCardExist) {
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                } else {
-                    path = "/mnt/sdcard";
-                }
+                String path = getStorageRoot();
                 String downloadPath = path + "/QmGameSdk/download";
                 final DownloadTask task = new DownloadTask(downloadPath, true);
 
@@ -116,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * 创建下载进度窗口，progressText为空时显示默认文字
+     */
+    private ProgressDialog createProgressDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("提示");
+        dialog.setMax(100);
+        dialog.setMessage(TextUtils.isEmpty(progressText) ? DEFAULT_PROGRESS_TEXT : progressText);
+        return dialog;
+    }
+
+    /**
+     * 获取存储根目录，外部存储未挂载时使用固定路径
+     */
+    private static String getStorageRoot() {
+        boolean sdCardExist = Environment.getExternalStorageState()
+                .equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+        if (sdCardExist) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return "/mnt/sdcard";
+    }
 }
